Sponsor rows only ever show a sponsor's first two objectives. If a sponsor has three or more, the rest never appear anywhere in the list. Signing still requires every objective to be complete, so a player can see two ticks, press Sign and be told to complete all objectives without any way to find out which one is missing.

Each row should let the player page through all of a sponsor's objectives, two at a time, with a visible "page x of y" indicator. Rows for sponsors with two or fewer objectives should look and behave exactly as they do today.

The row has room for exactly two objective lines: `mObj1` at y 5 and `mObj2` at y 55, both at x 700. `setSponsor` clears both lines, reads `getSponsorObjectives()`, puts entry 0 into `mObj1` and, when `maxObjs > 1`, puts entry 1 into `mObj2`. Nothing reads entry 2 or anything after it. For a sponsor with two or fewer objectives that is complete. For a sponsor with more, every objective past the second is invisible.

That matters because of how the Sign button decides what to do. `onTouch` signs only when `canSignSponsor` passes, and the refusal branch says "You need to complete all Objectives for a Sponsor before being eligible to Sign." Take a sponsor with three objectives where the first two are done and the third is not. Today the row shows two ticks, the button is disabled through `shouldShowHireButton`, and pressing it brings up that message. The player has no way to see the third objective or its progress. So this is a real gap in the row's own job of explaining a sponsor, not a cosmetic one.

A third line in the row does not fit. The background is `getHeight()-10`, so 100 pixels tall. The second objective starts at y 55 in a 30-point font, and there is no vertical space for another line without making rows taller. A taller row would change the 110 that `getHeight` returns, which the scrolling list probably relies on for spacing. Squeezing the lines closer together would hurt readability for every sponsor, including the common ones with one or two objectives.

I also consider replacing the second line with a summary such as "2 more, 1 incomplete". That still would not tell the player which objective is failing or its percentage, which is the whole point. It would also change what two-objective sponsors look like unless I special-case it.

Paging fits the existing layout best. The row keeps its two lines and shows objectives two at a time. A small button lets the player step to the next pair, wrapping back to the first after the last. The file already has a pattern for a touchable control in a row: the anonymous `MaterialButton` subclass for Sign. It overrides `canTouch` to require `mBack.getAlpha() > 0.2f && isVisible()`, rechecks the alpha inside `onTouch`, and is registered with `mScene.registerTouchArea`.

I reuse that pattern exactly for a "More" button, 110 by 50, placed at x 1380, y 5. That puts it between the objective column and the coin sprite at x 1500. MaterialButton seems to offer no way to change its label, only the constructor string, so the button cannot show the page number itself. A separate `Text` under it at y 60, in the same grey 30-point font the objective progress uses, shows "1/2", "2/2" and so on. Like `mCoinsText`, it is built with a seven-space string so it has capacity for any realistic page label.

Both the button and the indicator are shown only when there is more than one page. Rows for sponsors with two or fewer objectives therefore look exactly as they do now. The hidden button stays registered as a touch area, but its `canTouch` includes `isVisible()`, the same way the Sign button guards itself, so an invisible button cannot be pressed.

The page state is an `int` field, `mObjPage`, starting at 0. The page count is the number of objectives divided by two, rounded up, with a floor of 1. I pull the displaying logic out of `setSponsor` into its own method, so the button can change page without redoing the name, stars and eligibility text. That method clears both lines first, as today. It then fills `mObj1` from index `mObjPage * 2` and `mObj2` from the next index only if that index exists. Finally it sets the button and indicator visibility and the "x/y" text.

The floor of 1 keeps one existing behaviour on purpose. A sponsor with zero objectives used to throw on entry 0, and with one page it still reads entry 0 of page one unconditionally. The existing comment about each sponsor needing at least one objective stays true. I move that comment along with the code it describes and reword it to talk about pages.

The page is deliberately not reset in `refresh`. When the player signs a sponsor, the Sign handler calls `mList.refresh()`, which probably refreshes every row, and then `mScene.refresh()`. Snapping every row back to page one at that moment would be jarring. Instead `setSponsor` only clamps: if `mObjPage` is now at or past the page count, it goes back to 0. Sponsor objectives probably do not change length during play, but the clamp keeps an out-of-range index from ever reaching the array.

The wrap uses modulo on the page count. With three objectives, the first press goes from page 0 to page 1 and the next goes back to 0. Inside `onTouch` I use `mSponsor`, as the Sign handler does. `setSponsor` receives a `sponsor` parameter that is always `mSponsor` in practice, because both the constructor and `refresh` pass it. The new helpers take the sponsor as a parameter so `setSponsor` can keep using its argument consistently.

Two other places have to follow. `setItemAlpha` fades every child of the row explicitly, so the button and the indicator text each need `setAlpha(alpha)` there. Otherwise they would stay fully opaque while the rest of the row fades. The file's header comment currently says the row shows "up to two objectives", which stops being true, so I reword it to describe the paging. In the constructor, the button is created before the final `setSponsor(sponsor)` call and attached alongside the other children. That way the first `showObjectivePage` call already has the button and indicator to update.

Concrete examples. For a sponsor with objectives A and B, today's code shows A and B and no extra controls. The new code computes one page, shows A and B, and hides the button and indicator, so nothing changes. For a sponsor with A, B and C, today's code shows A and B, and C is never visible. The new code shows A and B with "1/2" under a visible More button. One press shows C on the first line with the second line blank and "2/2". A second press returns to A, B and "1/2". With five objectives there are three pages, and the last one holds only the fifth objective.

A test could build the list as the existing home test does, reach each row's state through reflection, and pin several things down. A sponsor with two objectives should report one page and keep the More button invisible. A sponsor with three should start on page 0, advance to page 1 after one `onTouch` on the More button, and wrap back to 0 after a second. Calling `refresh` while on page 1 should leave the row on page 1, not reset it. The Sign button's enabled state and messages are untouched, and that is worth asserting too, so paging cannot accidentally affect eligibility.

@@ -1,6 +1,7 @@
 /*
  * Draws one 110-pixel row of the sponsor list with the sponsor's name, level stars, eligible or
- * signed teams, up to two objectives with progress, payout and a Sign button. setSponsor fills
+ * signed teams, objectives with progress shown two at a time (a More button pages through them
+ * when there are more than two), payout and a Sign button. setSponsor fills
  * every field from the model, and refresh reruns it. Signing sets the user team's next sponsor,
  * then refreshes the development tab, the whole list and the home scene so other rows update their
  * buttons. setItemAlpha fades the row, and the Sign button only responds while the background is
@@ -40,6 +41,12 @@
 	 * exposes it.
 	 */
 	private boolean 					mSignedThisTurn = false;
+	/**
+	 * Index of the pair of objectives currently shown. It is only ever above 0 for sponsors with
+	 * more than two objectives, and it survives refresh.
+	 */
+	private int							mObjPage = 0;
+	private static final int			OBJECTIVES_PER_PAGE = 2;
 
 	/** View **/
 	private HomeScene 					mScene;
@@ -54,6 +61,8 @@
 	private Text						mCoinsText;
 	private Sprite[]					mStars;
 	private ObjectiveSprite				mObj1, mObj2;
+	private MaterialButton				mMoreObjs;
+	private Text						mObjPageText;
 
 	public SponsorItem(SponsorsItemList list, HomeScene scene, GameModel gm, Sponsor sponsor, int rowIndex, 
 			VertexBufferObjectManager vertexBufferManager) {
@@ -141,6 +150,31 @@
 		mObj1 = new ObjectiveSprite(700, 5, mVertexBufferManager);
 		mObj2 = new ObjectiveSprite(700, 55, mVertexBufferManager);
 
+		// Sponsors with more than two objectives get a More button that pages through them two at
+		// a time, wrapping back to the first pair, with the current page shown underneath as "1/2".
+		mMoreObjs = new MaterialButton("More", 110, 50, mVertexBufferManager) {
+
+			@Override
+			public boolean canTouch() {
+				return mBack.getAlpha() > 0.2f && isVisible();
+			}
+
+			@Override
+			public void onTouch() {
+				if (mBack.getAlpha() > 0.2f) {
+					mObjPage = (mObjPage + 1) % getObjectivePageCount(mSponsor);
+					showObjectivePage(mSponsor);
+				}
+			}
+
+		};
+		mMoreObjs.setPosition(1380, 5);
+
+		// Built with seven spaces to reserve room for the page string that showObjectivePage writes.
+		mObjPageText = new Text(1400, 60, GameManager.getFont(Fonts.WHITE30_BOLD),
+										"       ", mVertexBufferManager);
+		mObjPageText.setColor(0.75f, 0.75f, 0.75f);
+
 		// Built with seven spaces to reserve room for the payout string that setSponsor writes.
 		mCoinsText = new Text(1560, 19, GameManager.getFont(Fonts.WHITE40_BOLD),
 										"       ", mVertexBufferManager);
@@ -149,12 +183,15 @@
 		mCoins.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 
 		mScene.registerTouchArea(mSign);
+		mScene.registerTouchArea(mMoreObjs);
 
 		attachChild(mName);
 		attachChild(mDetails);
 		attachChild(mSign);
 		attachChild(mObj1);
 		attachChild(mObj2);
+		attachChild(mMoreObjs);
+		attachChild(mObjPageText);
 		attachChild(mCoinsText);
 		attachChild(mCoins);
 
@@ -202,18 +239,41 @@
 		}
 
 		/** Sponsor Objectives **/
+		// The page is kept across refreshes so signing does not jump every row back to the first
+		// pair, but it is clamped in case the sponsor now has fewer objectives.
+		if (mObjPage >= getObjectivePageCount(sponsor)) {
+			mObjPage = 0;
+		}
+		showObjectivePage(sponsor);
+
+		mCoinsText.setText("+ " + sponsor.getNewPayout());
+	}
+
+	private int getObjectivePageCount(Sponsor sponsor) {
+		int maxObjs = sponsor.getSponsorObjectives().length;
+		return Math.max(1, (maxObjs + OBJECTIVES_PER_PAGE - 1) / OBJECTIVES_PER_PAGE);
+	}
+
+	private void showObjectivePage(Sponsor sponsor) {
+		Sponsor.SponsorObjective[] objs = sponsor.getSponsorObjectives();
+		int first = mObjPage * OBJECTIVES_PER_PAGE;
+
 		mObj1.setObjective(null);
-		// Both objectives are cleared first, so a sponsor with one objective leaves no old second
-		// line. Entry 0 is read unconditionally, so each sponsor needs at least one objective.
+		// Both objectives are cleared first, so a page with one objective leaves no old second
+		// line. Entry 0 of the first page is read unconditionally, so each sponsor needs at least
+		// one objective.
 		mObj2.setObjective(null);
 
-		int maxObjs = sponsor.getSponsorObjectives().length;
-		mObj1.setObjective(sponsor.getSponsorObjectives()[0]);
-		if (maxObjs > 1) {
-			mObj2.setObjective(sponsor.getSponsorObjectives()[1]);
-		}
-
-		mCoinsText.setText("+ " + sponsor.getNewPayout());
+		mObj1.setObjective(objs[first]);
+		if (first + 1 < objs.length) {
+			mObj2.setObjective(objs[first + 1]);
+		}
+
+		// With two or fewer objectives there is one page, and the row looks as it always has.
+		int pageCount = getObjectivePageCount(sponsor);
+		mMoreObjs.setVisible(pageCount > 1);
+		mObjPageText.setVisible(pageCount > 1);
+		mObjPageText.setText((mObjPage + 1) + "/" + pageCount);
 	}
 
 	private boolean shouldShowHireButton() {
@@ -251,6 +311,8 @@
 		mSign.setAlpha(alpha);
 		mObj1.setAlpha(alpha);
 		mObj2.setAlpha(alpha);
+		mMoreObjs.setAlpha(alpha);
+		mObjPageText.setAlpha(alpha);
 		mCoinsText.setAlpha(alpha);
 		mCoins.setAlpha(alpha);
 	}
